The income list can show wrong rows when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more fetches page 1 again and puts it below them. If a refresh and a load-more overlap, or two load-mores do, pages can be repeated or skipped. The user then sees incorrect income records. The list should always hold consecutive pages from page 1, each once. A failed refresh should leave paging where it was, a refresh should win over anything still running, and a load-more during another request should do nothing.

The list on this page is only correct if two things agree: the rows held in `list`, and `pageIndex`, which says which page a load-more fetches next. At present `request` breaks that agreement as soon as a refresh starts. It sets `pageIndex` to 1 before anything is sent, while the rows only change when a result arrives. Between those two moments the index describes a list that does not exist yet, and if the refresh fails it never will.

The failure case is easy to follow with numbers. Say three full pages of 15 are loaded, so there are 45 rows and `pageIndex` is 4. The user refreshes and the call fails. `onFailure` leaves `pageIndex` alone, but by then it is already 1, and the 45 old rows are still there. The next load-more asks for page 1 with `refresh` false, so its rows are appended. The list now has 60 rows and the newest 15 records appear twice. With the index left untouched until a result arrives, it is still 4 after the failure, and the next load-more asks for page 4.

Overlapping requests cause the same kind of damage through `pageIndex++`. The increment applies to whatever value the field holds when the result arrives, not to the page that was actually fetched. Suppose `pageIndex` is 3, a load-more for page 3 is running, and a refresh resets the index to 1. If page 3 arrives first, the index becomes 2. Then page 1 arrives, replaces the rows, and pushes the index to 3. The list shows page 1 only, yet the next load-more asks for page 3, so page 2 is silently missing.

The other order is no better. Page 1 arrives first and sets the index to 2, then the late page 3 is appended directly below page 1. Two load-mores running together fail as well: both read the same index, both append the same page, and both increment, so one page is doubled and the following one is skipped. Whether `RecyclerView` already suppresses a second load-more is something I would have to check, but `request` is public and should hold up without relying on that.

The first part of the solution is to stop writing `pageIndex` in advance. I compute a local `page`, which is 1 for a refresh and `pageIndex` otherwise, and send that. When a non-empty result is applied, `pageIndex` becomes `page + 1`. The index then follows the page that was really shown, whatever the field held in the meantime. For an ordinary load-more this is the same value that the increment gives, and for a refresh it is 2.

The second part is to know which request the screen is waiting for. I keep one field, `pendingRequest`, holding a fresh object per request, and each observer compares its own `ticket` with it by identity. A result whose ticket does not match returns before it touches the rows, the index or the indicators. In the example with page 3 and a refresh, the refresh has replaced the ticket, so page 3 is dropped in either order, and the index ends at 2 once page 1 is in.

A plain boolean would be the obvious smaller choice, but it cannot do both jobs. It can block a second request, yet it cannot tell an old result from a new one once a refresh is allowed to overtake. Blocking refreshes too would make the boolean sufficient, but then a swipe during a slow load-more would be ignored, which is the wrong answer for a user who explicitly asks for current data. Disposing the running call is another route. However, the `disposable` passed to the observer probably belongs to the whole page, so clearing it could cancel more than this request.

The two kinds of request are therefore treated differently on purpose. A refresh always goes ahead and takes over. A load-more returns at once if anything is pending, because the page it would ask for depends on the outcome of the running request. Ignoring it should not leave the load-more indicator hanging, since the pending request calls `setRefreshingMore(false)` when it ends, in both `onSuccess` and `onFailure`. The existing stop at -1 joins the same condition, and it still applies to load-more only.

One consequence needs care. Since a refresh no longer resets the index at the start, creating the view must do it. The adapter gets a new, empty list there, and if the first load then fails, a leftover index of 4 would make load-more start in the middle of the records. So I set `pageIndex` to 1 right before that first `request(true)`. A ticket left over from an earlier view does no harm, because that refresh replaces it.

The loading dialog also has to close properly. A load-more opens it, and if a refresh overtakes that load-more, the outdated result returns before `loading().end()`. The refresh ends the dialog instead, as its own result calls `loading().end()` whether it succeeds or fails. The dialog may thus close at a different moment than now, but it does close. In `onFailure` I keep `super.onFailure(apiException)` ahead of the ticket check, so the base handling of an error still runs for every failed request, including an overtaken one.

There is one assumption to verify: `ResponseObserver` should end every live request with either `onSuccess` or `onFailure`. If some path ended with neither, the ticket would stay set and load-more would be ignored until the next refresh. That is recoverable, because a refresh never waits, but it is worth confirming.

A test should control when each result is delivered. It should pin down that a failed refresh after three pages is followed by a request for page 4, with the rows unchanged. It should deliver an overtaken load-more both before and after the refresh and expect page 1 alone, followed by a request for page 2. It should also call `request(false)` twice in a row and expect a single call, and check that a failed first load is followed by a request for page 1.

@@ -2,8 +2,11 @@
  * Shows the user's income records as a paged list with swipe-to-refresh and load-more. request
  * fetches one page from LoaderGold, and its observer writes into list, the same object the adapter
  * draws from. It moves pageIndex forward on each non-empty page and to -1 once a page comes back
- * empty, so load-more stops until a refresh. renderNone toggles the placeholder after each
- * success, and ViewHolder shows each record's date and amount.
+ * empty, so load-more stops until a refresh brings rows again. Only one request at a time may
+ * change the page: a load-more is ignored while another request is pending, and a refresh takes
+ * the place of whatever is pending, whose late result is then dropped. renderNone toggles the
+ * placeholder after each success that is applied, and ViewHolder shows each record's date and
+ * amount.
  */
 package com.dalmeza.cloud.bus.ui.invite
 
@@ -33,9 +36,18 @@
 class MyIncomeFragment : BasePageFragment<IncomeIndexBinding>() {
 
   /**
-   * Starts at 1, and every refresh resets it to 1, so page 1 is always the first page asked for.
+   * The page that the next load-more asks for, or -1 when there is none left. After the first load
+   * has started it changes only when a result is applied, so it always matches the rows in list. A
+   * refresh that fails leaves both as they are.
    */
   private var pageIndex = 1
+
+  /**
+   * Identifies the request whose result is still awaited, or null when there is none. A result of
+   * any other request is out of date and must not touch the rows or pageIndex.
+   */
+  private var pendingRequest: Any? = null
+
   private var list: MutableList<VmIncomeItem> = mutableListOf()
 
   override fun setPageName(): String {
@@ -80,19 +92,29 @@
         ViewHolder(vParent, R.layout.income_index__item)
       })
 
-    // The first load goes through the refresh path, so it sets page 1 and shows no loading dialog.
+    // The list is new and empty, so paging starts over with it, even if the first load fails.
+    pageIndex = 1
+    // The first load goes through the refresh path, so it asks for page 1 and shows no loading
+    // dialog.
     request(true)
   }
 
+  /**
+   * Fetches page 1 when refresh is true, otherwise the page after the rows already shown. A
+   * refresh always goes ahead; a load-more does nothing while another request is pending.
+   */
   fun request(refresh: Boolean) {
-    if (refresh)
-      pageIndex = 1
-    // While pageIndex is -1 a load-more returns at once; only request(true) lifts this by setting
-    // page 1.
-    if (-1 == pageIndex)
+    // While pageIndex is -1 a load-more returns at once; only a refresh that brings rows lifts
+    // this. A load-more during another request is dropped as well, because the page it should ask
+    // for depends on how that request ends.
+    if (!refresh && (pendingRequest != null || -1 == pageIndex))
       return
+    // pageIndex keeps its value until the result is there, so a failed refresh does not move it.
+    val page = if (refresh) 1 else pageIndex
+    val ticket = Any()
+    pendingRequest = ticket
     LoaderGold.Companion.instance
-        .incomeIndex(pageIndex, 15)
+        .incomeIndex(page, 15)
         .subscribe(object : ResponseObserver<List<VmIncomeItem>?>(disposable) {
           override fun onBefore() {
             super.onBefore()
@@ -102,11 +124,14 @@
           }
 
           override fun onSuccess(vmIncomeItems: List<VmIncomeItem>?) {
+            // A refresh has taken over since; its own result ends the dialog and the indicators.
+            if (ticket !== pendingRequest) return
+            pendingRequest = null
             loading().end()
             mBinding.incomeIndexRecycler.setRefreshing(false)
             mBinding.incomeIndexRecycler.setRefreshingMore(false)
-            // Each non-empty page adds 1 to pageIndex, so after page 1 the next load-more asks for
-            // page 2. A refresh that returns nothing clears the old rows.
+            // A non-empty page sets pageIndex to the page after it, so after page 1 the next
+            // load-more asks for page 2. A refresh that returns nothing clears the old rows.
             if (Arr.any(vmIncomeItems)) {
               // The clear happens only once new rows have arrived; a refresh with an empty result
               // clears in the else branch instead. Either way, old rows never mix with a fresh
@@ -114,8 +139,8 @@
               if (refresh) list.clear()
               list.addAll(vmIncomeItems!!)
               mBinding.incomeIndexRecycler.adapter?.notifyDataSetChanged()
-              // page 递增
-              pageIndex++
+              // page 递增，以本次请求的页码为准
+              pageIndex = page + 1
             } else {
               // 最后一次的话，避免再次请求
               if (refresh) {
@@ -127,10 +152,14 @@
             renderNone()
           }
 
-          // Failure leaves pageIndex untouched, so the next load-more repeats the same page, and
-          // the placeholder is not re-evaluated.
+          // Failure leaves pageIndex and list untouched. After a failed load-more the next one
+          // repeats the same page; after a failed refresh it continues below the old rows. The
+          // placeholder is not re-evaluated.
           override fun onFailure(apiException: ApiException?) {
             super.onFailure(apiException)
+            // As in onSuccess, a request that was overtaken leaves the page to the newer one.
+            if (ticket !== pendingRequest) return
+            pendingRequest = null
             loading().end()
             mBinding.incomeIndexRecycler.setRefreshing(false)
             mBinding.incomeIndexRecycler.setRefreshingMore(false)
